The card review dialog always lays out all three order conditions, met or not. Someone with only one condition left still has to scan every cell to find it, and neither heading says how much is missing. Screens that open the dialog should be able to ask for just the conditions still unmet, filling the row evenly, with the second heading also saying how many remain. If nothing is unmet, the dialog should show all three as usual, with the usual heading. Screens that do not ask for this must see exactly what they see today.

The dialog exists to tell somebody why a card's review is still locked. Today composeData always adds three AskEntity cells: the completed-order count, the completion rate and the settlement amount. Each carries a boolean that comes from comparing one entry of checkValues with the string "1". That boolean is the only thing separating a finished condition from an outstanding one, so the reader has to work out what is left cell by cell.

The headings do not help either. The first names the review being unlocked, and the second gives the period, built from getDays. The flags are already in hand at that moment, yet nothing derived from them reaches the text. The information is there; the dialog simply has no way to be asked for the shorter view.

I want this to be an opt-in on the dialog, set through the same chained style as setCheckBean and setCheckValue. ArbitateCardAc creates the dialog and calls those two setters, and it should keep getting the full grid. A boolean field that starts out false gives that without touching the caller, and a setter returning the dialog fits the chain.

One alternative is to let the opener filter the flag list before handing it over. That cannot work, because the flags are read by position: index 1 means the completion rate whatever else is in the list. Dropping an entry would shift the amount's flag onto the rate, and with fewer than three entries the read at index 2 throws. The selection has to happen where the flags are matched to their labels, which is composeData.

Another possibility is to keep every cell and sort the unmet ones to the front. That still leaves the finished conditions on screen and changes the order people know. Leaving cells out while preserving the relative order of the rest is simpler to explain, and it answers the actual question of what remains.

The grid needs attention as soon as the number of cells varies. The layout manager is created with a fixed 3, which is right only while composeData returns three items. With one cell in a three-column grid, that cell would sit in the first third of the width with blank space beside it. So I build the list first and use its size as the column count. In the default mode the size is 3, so the layout manager receives the same number as now.

That choice brings the one real trap. If narrowing is requested and every flag is "1", a plain filter returns an empty list, the column count becomes 0, and GridLayoutManager rejects anything below one with an exception. Even without the exception, an empty dialog would be useless. So narrowing takes effect only when at least one condition is unmet; otherwise all three checked cells appear. I put that rule in a single method, so the cells and the heading cannot disagree about which mode applies.

Take the flags "1", "0", "1" and a day count of 7. The present code gives three columns, three cells with the middle one unchecked, and the second heading 最近7日内订单. With the option off, the new code gives the same. With it on, only the 完单率 cell remains, the grid has one column, and the heading becomes 最近7日内订单，还差1项.

With the flags "0", "0", "1" and the option on, the count and the rate remain, in that order, in two columns, and the heading ends in 还差2项. With "1", "1", "1" and the option on, the narrowing rule is false: three columns, three checked cells and the plain heading. I deliberately avoid announcing zero outstanding conditions, since the checks already say so and the wanted fallback is the usual view.

The comparison itself stays strict. Only the exact string "1" counts as met, so "0", an empty string or "true" all count as unmet and are kept in the narrowed view. Moving the comparison into one small method means the checked mark, the selection and the count share one definition. The needless ternary around equals goes away in the process, and the value passed to AskEntity is the same boolean.

Malformed flag lists should keep failing as they do now. A list with two entries still throws IndexOutOfBoundsException when index 2 is read, and a null entry still throws NullPointerException from equals. Composing the cells before the headings are filled moves that failure slightly earlier within onCreateView, but it is the same exception out of the same method. Entries beyond the third are ignored today, so the unmet count runs over exactly three positions and not over the size of the list; a stray fourth "0" must not inflate the number in the heading.

The option has to be chosen before the dialog is shown, because it is read while the view is being built and nothing refreshes the grid afterwards. Rebuilding needs no extra handling: according to the comment on create, a dialog rebuilt without its bean and flags closes itself, so a lost option never gets the chance to matter. The comments that promise three columns or three rows need rewording, as they would be false in the narrowed mode.

A test should pin the default first: for mixed flags, three cells in the present order, three columns and an unchanged second heading. Then, with the option on, it should cover one unmet condition at each position, two unmet conditions, and all three met, checking cell labels, column count and heading together. The all-met case deserves the most care, since it guards against the zero-column failure. I would also look at the dialog on a device with a single cell, because the cell layout was probably drawn with a third of the width in mind and I still have to check how it looks stretched.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a no-title dialog fragment, three order thresholds a card needs before its review is
- * unlocked, laid out in a three-column grid where each cell is marked checked by a matching "1"
- * flag. The caller chains create, setCheckBean and setCheckValue before showing. onCreateView then
- * injects the views, fills the two headings and builds the three rows through composeData. Tapping
+ * unlocked, laid out in a one-row grid where each cell is marked checked by a matching "1" flag.
+ * The caller chains create, setCheckBean and setCheckValue before showing, and may add
+ * setOnlyUnmet to leave out the thresholds already reached. onCreateView then injects the views,
+ * builds the cells through composeData and fills the two headings. Tapping
  * the view with id item closes the dialog, while the take-order button brings MainActivity to the
  * front and posts an event tagged "replaceFr".
  */
@@ -37,6 +38,12 @@
 
 @ContentView(R.layout.peicardask_dialog)
 public class PeiCardAskDialog extends BaseDialogFragment {
+    // Positions of the flags in checkValues, and how many of them are read.
+    private static final int FLAG_SETTLE_COUNT = 0;
+    private static final int FLAG_SETTLE_RATE = 1;
+    private static final int FLAG_SETTLE_BAL = 2;
+    private static final int FLAG_TOTAL = 3;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.t1)
@@ -50,6 +57,10 @@
      * 2 the settlement amount. Only the exact string "1" counts as checked.
      */
     private List<String> checkValues;
+    /**
+     * Whether conditions already met are left out. False shows all three.
+     */
+    private boolean onlyUnmet = false;
 
     public PeiCardAskDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -57,7 +68,8 @@
 
     /**
      * Callers must chain setCheckBean and setCheckValue before showing the dialog, because
-     * onCreateView needs both; a dialog rebuilt without them closes itself.
+     * onCreateView needs both; a dialog rebuilt without them closes itself. setOnlyUnmet is
+     * optional.
      */
     public static PeiCardAskDialog create() {
         return new PeiCardAskDialog();
@@ -73,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Pass true to show only the conditions still unmet and their number in the second heading.
+     * When every condition is met, all three are shown as usual. Call it before showing the
+     * dialog; later calls do not refresh the grid.
+     */
+    public PeiCardAskDialog setOnlyUnmet(boolean onlyUnmet) {
+        this.onlyUnmet = onlyUnmet;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates the layout named by @ContentView and fills the @ViewInject fields and
@@ -82,27 +104,63 @@
             dismissAllowingStateLoss();
             return view;
         }
-        // Three columns, so the three items built by composeData sit side by side in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
+        List<AskEntity> cells = composeData();
+        // One column per cell, so the items sit side by side in one row. composeData never returns
+        // an empty list, and GridLayoutManager needs at least one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), cells.size()));
         askdapter = new PeiCardAskdapter();
         recyclerView.setAdapter(askdapter);
         // The headings read "unlock <name> review" and "orders within the last <days> days", built
-        // from raw server strings, so a null name or day count prints as "null".
+        // from raw server strings, so a null name or day count prints as "null". The second one
+        // goes on with "<n> still to go" when only unmet conditions are shown.
         t1.setText("解锁" + checkBean.getName() + "审核");
-        t2.setText("最近" + checkBean.getDays() + "日内订单");
-        askdapter.setLists(composeData(), null);
+        String unmetText = isNarrowed() ? "，还差" + countUnmet() + "项" : "";
+        t2.setText("最近" + checkBean.getDays() + "日内订单" + unmetText);
+        askdapter.setLists(cells, null);
         return view;
     }
 
     private List<AskEntity> composeData() {
         List<AskEntity> list = new ArrayList<>();
-        // checkValues needs at least three non-null entries, or get throws
-        // IndexOutOfBoundsException or equals throws NullPointerException. Example: ["1","0","1"]
-        // checks the count and the amount but not the rate.
-        list.add(new AskEntity(checkBean.getSettleCount(), "完单数", "单", checkValues.get(0).equals("1") ? true : false));
-        list.add(new AskEntity(checkBean.getSettleRate(), "完单率", "%", checkValues.get(1).equals("1") ? true : false));
-        list.add(new AskEntity(checkBean.getSettleBal(), "结算金额", "元", checkValues.get(2).equals("1") ? true : false));
+        // Example: ["1","0","1"] checks the count and the amount but not the rate, and leaves
+        // only the rate when the dialog is narrowed to unmet conditions.
+        if (isShown(FLAG_SETTLE_COUNT)) {
+            list.add(new AskEntity(checkBean.getSettleCount(), "完单数", "单", isMet(FLAG_SETTLE_COUNT)));
+        }
+        if (isShown(FLAG_SETTLE_RATE)) {
+            list.add(new AskEntity(checkBean.getSettleRate(), "完单率", "%", isMet(FLAG_SETTLE_RATE)));
+        }
+        if (isShown(FLAG_SETTLE_BAL)) {
+            list.add(new AskEntity(checkBean.getSettleBal(), "结算金额", "元", isMet(FLAG_SETTLE_BAL)));
+        }
         return list;
+    }
+
+    /**
+     * checkValues needs at least three non-null entries, or get throws IndexOutOfBoundsException
+     * or equals throws NullPointerException.
+     */
+    private boolean isMet(int position) {
+        return checkValues.get(position).equals("1");
+    }
+
+    private int countUnmet() {
+        int count = 0;
+        for (int i = 0; i < FLAG_TOTAL; i++) {
+            if (!isMet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With nothing unmet the full list is kept, so the grid is never empty.
+    private boolean isNarrowed() {
+        return onlyUnmet && countUnmet() > 0;
+    }
+
+    private boolean isShown(int position) {
+        return !isNarrowed() || !isMet(position);
     }
 
     @Event({R.id.rc_takeorder, R.id.item})
